In manage mode on the downloaded chapters screen, tapping delete removes every checked chapter straight away. Nothing asks first and nothing says how many chapters are about to go. A stray tap, especially after everything has been selected, costs the user files they must download again.

Please have the screen ask before it deletes. The question should state how many chapters are affected and make it plain when that is the whole list. Declining must leave the list, the checks and manage mode as they were. Tapping delete with nothing checked should still do nothing.

The `R.id.tv_delete` branch of the click handler calls `deleteChecked()` directly. By its own comment that method splits the rows into checked and remaining, and the comment at the top of the class says the checked rows leave the list at once while their files are deleted in the background. So a single tap is the entire decision, and nothing between the tap and the loss gives the user a chance to stop.

The loss is real because what goes is a file on the device, and getting it back presumably means downloading the chapter again. The size of the loss is also easy to misjudge. On a long list the checked rows may be scrolled out of sight, so someone who believes two chapters are selected may have twenty. A question without a number would only half help, which is why I want the count in the text.

I put the question in front of `deleteChecked()` as its own step, `confirmDelete()`, and leave the deletion itself alone. The other obvious route is to delete first and offer an undo. That fits badly here: the file removal would have to be delayed or the files kept somewhere in the meantime, and the screen would need to cope with being closed during that window. Asking first needs none of that, and the existing deletion keeps its single responsibility.

For the dialog I use the platform's `android.app.AlertDialog` and not the support library's version. The support one insists on an AppCompat theme, and which theme this activity runs under would still have to be checked, whereas the platform class works with either. The listener is an anonymous `DialogInterface.OnClickListener`, and the button texts are Chinese literals like the other labels this class sets in code.

Take a list of five chapters with two checked. Today the tap goes directly to `deleteChecked()` and those two are deleted. With the new step, `count` is 2 and `total` is 5, so the dialog reads 确定删除选中的2个章节吗？ and nothing happens until 删除 is pressed. With all five checked, `count` equals `total` and the text becomes 确定删除全部5个章节吗？, which sets the emptying of the whole list apart from a partial choice. A book with one downloaded chapter that is checked also gets the 全部 wording, and that is accurate.

With nothing checked, `count` is 0 and `confirmDelete()` returns before building a dialog, so the tap remains without effect. I keep the guard described in the comment on `deleteChecked()` as well, because it still earns its place. Two very quick taps could conceivably stack two dialogs; once the first is accepted, the checked rows have left the list, and accepting the second finds nothing checked and returns.

Declining has to be free of side effects. The 取消 button gets a null listener, which merely closes the dialog, and pressing back or tapping outside closes it in the same way. None of these paths touches the adapter or the mode, so the user returns to the same checks and can adjust them. The count is taken when the dialog opens while `deleteChecked()` reads the checks again on acceptance. The two should agree, since the dialog blocks the rows and the select-all button while it is up. If the activity is recreated with the question open, the question goes away unanswered and nothing is deleted, which is the safe outcome.

The class comment needs a sentence about the question, since it currently describes deletion as if it followed from the tap alone, and the comment on `deleteChecked()` should say that it runs after the user agrees. A UI test should pin down four things: no dialog appears with zero checks, the number and wording are right for a partial and a full selection, 取消 leaves rows, checks and manage mode intact, and 删除 removes exactly the checked rows.

@@ -3,12 +3,15 @@
  * loadChapters reads the book's catalog rows on the disk IO executor. It keeps only rows whose
  * chapter file exists under the external files folder named by the book id, records each file's
  * size, and posts the list to the adapter on the UI thread. The manage button toggles manageMode,
- * which shows check boxes and the bottom bar. deleteChecked removes checked rows from the list at
- * once, then deletes their files and updates their rows in the background.
+ * which shows check boxes and the bottom bar. The delete button first asks, through confirmDelete,
+ * whether the checked chapters should go. Once the user agrees, deleteChecked removes checked rows
+ * from the list at once, then deletes their files and updates their rows in the background.
  */
 package com.telvavex.mkyd.ui.desk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -152,7 +155,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete:
-                deleteChecked();
+                confirmDelete();
                 break;
         }
     }
@@ -175,8 +178,38 @@
     }
 
     /**
-     * Splits the current rows into checked and remaining; with nothing checked it returns without
-     * touching the list or the mode.
+     * Asks before the checked chapters are deleted and says how many there are. With nothing
+     * checked no question is shown. Declining leaves the list, the checks and the mode as they are.
+     */
+    private void confirmDelete() {
+        int total = adapter.getData().size();
+        int count = 0;
+        for (BookCatalog catalog : adapter.getData()) {
+            if (catalog.isCheck()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        // Deleting the whole list is worded differently, so it is not mistaken for a partial
+        // selection: with five rows, two checked gives "选中的2个" and five checked "全部5个".
+        String scope = count == total ? "全部" : "选中的";
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + scope + count + "个章节吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once the user has agreed in confirmDelete. Splits the current rows into checked and
+     * remaining; with nothing checked it returns without touching the list or the mode.
      */
     private void deleteChecked() {
         final List<BookCatalog> remaining = new ArrayList<>();
